The public-key DOM exception test checks the type name for one case only: NotAllowedError with the message "denied". The rule it is meant to guard is broader. The type is a fixed prefix, a slash and the ExceptionType value, for any DOM error name, and the message never plays a part. A type that ignored its error name, or that took text from the message, could still pass today. The test should cover several error names and several messages. It should also confirm that a create failure and a get failure with the same error name never share a type.

The test class has two methods. The first feeds values of the wrong type to the dispatch classes and expects ClassCastException. The second, domExceptionsNameTheirType, builds one ExceptionType named NotAllowedError. It passes that to CreatePublicKeyCredentialDomException and GetPublicKeyCredentialDomException, each with the message "denied", and compares the results with two literal strings: the create or get prefix, a slash, then NotAllowedError. The header comment and the inline comment both state a general rule. The type comes from the prefix, a slash and the ExceptionType value, and the message denied plays no part. Only one point of that rule is checked.

That one point leaves real gaps. A type built from a hard-coded "NotAllowedError" would pass. So would a type that mixes in the message, because the message never changes between the two assertions. The two expected strings are compared separately, so nothing checks that create and get stay apart for the same error name either. These are the properties that probably matter to code that reads the type to tell failures apart, so the test should pin them down.

I want the worked example to stay exactly as it is. It is the one place where the full expected string stands written out. Around it I add two class constants holding the create and get prefixes, each ending in the slash. I also add a small array of DOM error names: AbortError, NotAllowedError, NotSupportedError, SecurityError and UnknownError. A new test loops over that array and checks both exception classes against prefix plus name. Each assertEquals takes the name as its failure message, so a failing iteration reports which name broke. I considered parameterising the test with a JUnit runner. A plain loop keeps the file in its current style and needs no new runner or annotations.

A second new test fixes the error name at AbortError and varies the message. It takes the types produced with "denied" as the reference, then builds the same exceptions with "timed out", "cancelled by the user" and "NotAllowedError", and expects identical types each time. The last message is deliberate. It is a valid error name in its own right, so if message text leaked into the type, that is where it would show most clearly. The test then asserts with assertNotEquals that the create type and the get type differ. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertThrows imports.

Take AbortError as an example. Today nothing exercises it. With the new test, the create exception must report androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/AbortError as its type field. The get exception must report androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/AbortError from getTypeName. Building the create exception with the message "timed out" must give that same create string again, not one that ends in the message or varies with it. For NotAllowedError the loop repeats what the worked example already checks, now through the constants, which is a cheap cross-check that the constants match the literals.

I avoid cases whose outcome I cannot infer from the rule in the header. I do not pass a null message, since it is unclear whether the constructors accept one. I do not use an empty message, so nothing rests on what an empty string means. I do not touch the wrong-type test, and I add no right-type counterparts to it. What each dispatch class does with a correctly typed value, for example which callback method CallbackRunnable kind 2 then calls, is not stated here and would be guesswork. The accessors stay as the file already uses them: the type field on the create exception and getTypeName on the get exception.

The header comment describes what the class checks, so it needs to grow to mention the wider coverage: every DOM error name, any message, and the create and get prefixes never coinciding. Nothing outside the test changes. The existing assertions, the do-nothing callback and the comment that explains the worked example all stay in place.

@@ -2,11 +2,13 @@
  * Checks two things about the credential dispatch code. Its classes take untyped values and cast
  * them by a kind number, so a value of the wrong type throws ClassCastException instead of being
  * passed on. The public-key DOM exceptions build their type name from a fixed prefix, a slash and
- * the ExceptionType value.
+ * the ExceptionType value, for every DOM error name and whatever the message, and the create and
+ * get prefixes never give the same type.
  */
 package app.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import app.credentials.dispatch.CallbackRunnable;
@@ -24,6 +26,13 @@
 import org.junit.Test;
 
 public class CredentialDispatchTest {
+    private static final String CREATE_PREFIX =
+            "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+    private static final String GET_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+    private static final String[] DOM_ERROR_NAMES = {
+            "AbortError", "NotAllowedError", "NotSupportedError", "SecurityError", "UnknownError"};
+
     /**
      * This callback does nothing, so only the ClassCastException decides each case.
      */
@@ -62,4 +71,29 @@
         assertEquals("androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/NotAllowedError",
                 new GetPublicKeyCredentialDomException(notAllowed, "denied").getTypeName());
     }
+
+    @Test
+    public void everyDomErrorNameFollowsItsPrefix() {
+        for (String name : DOM_ERROR_NAMES) {
+            ExceptionType exceptionType = new ExceptionType(name);
+            assertEquals(name, CREATE_PREFIX + name,
+                    new CreatePublicKeyCredentialDomException(exceptionType, "denied").type);
+            assertEquals(name, GET_PREFIX + name,
+                    new GetPublicKeyCredentialDomException(exceptionType, "denied").getTypeName());
+        }
+    }
+
+    @Test
+    public void theMessageNeverChangesTheType() {
+        ExceptionType abort = new ExceptionType("AbortError");
+        String createType = new CreatePublicKeyCredentialDomException(abort, "denied").type;
+        String getType = new GetPublicKeyCredentialDomException(abort, "denied").getTypeName();
+        // The last message is itself an error name, so any leak of the message would show here.
+        for (String message : new String[] {"timed out", "cancelled by the user", "NotAllowedError"}) {
+            assertEquals(message, createType, new CreatePublicKeyCredentialDomException(abort, message).type);
+            assertEquals(message, getType, new GetPublicKeyCredentialDomException(abort, message).getTypeName());
+        }
+        // The same error name must still tell a create failure from a get failure.
+        assertNotEquals(createType, getType);
+    }
 }
